The plan-option action is inconsistent about a missing option and about unexpected kinds. Kind 0 rejects a null option cleanly, but kind 1 crashes with a NullPointerException when it reads the option's ID. Kind 2 clears four session flags and then tries to show a null option. Any kind other than 0–3 silently runs the promo-code path as if it were kind 3. Each action should deal sensibly with a missing option, and an unknown kind should be refused where the task is created, not misbehave later. The comments should describe the resulting behaviour.

Right now `invoke` switches on `kind` and has three explicit cases. Everything else goes to `default`, which holds the kind 3 promo logic. So a task built with the three-argument constructor and a kind such as 4 or -1 does not fail. It quietly takes the promo branch: it shows the promo dialog when connected, or applies the option as a promo code. Nothing checks `kind` when the task is made, so a typo in a caller would only show up as a wrong action at run time.

The second weakness is the option itself. Kind 0 guards it and throws `IllegalArgumentException("Required value was null.")`. Kind 1 does the same work with a different flag but has no guard, so a null option fails on `planOption.optionId` with a bare NullPointerException. The two kinds are described as differing only in the flag, yet they handle a missing option differently. Kind 2 is worse. It sets `isSynced`, `connecting`, `isSplitTunnel` and `isFirstLaunch` to false before it calls `showPlanOption(planOption)`. With a null option, the session state is reset for a screen that probably cannot be shown, and `showPlanOption` probably fails or does nothing after the flags are already gone.

For the kind range I check in the three-argument constructor and throw `IllegalArgumentException("Unknown action kind: " + kind)` before any field is set. That is where the bad value comes from, so the failure points at the caller rather than at whatever later posts the task. The two-argument constructor always sets 3, so it needs no check. I also turn `default:` into `case 3:` and add a real `default` that throws `IllegalStateException`. Once the constructor validates, that branch can't be reached. Still, it stops the switch from treating every unknown number as kind 3, which is the accident this fixes. I considered only renaming the branch and letting unknown kinds fall through doing nothing. That would turn a wrong kind into a silent no-op, which is no better than the current silent promo.

For kind 1 I copy kind 0's guard exactly, with the same exception type and message. It stays a failure and not a no-op because kind 0 already established that these two actions require an option. Making them match is what the file's own description implies. The state is not touched before the throw, just as in kind 0.

Kind 2 is different. It is a navigation step posted from elsewhere: the subscription task posts it on the main thread with a plan it has in hand. Throwing there would crash on the main thread for what is at worst a missing screen. Kind 3 already treats a null option as "nothing happens", so kind 2 follows that precedent. With no option it breaks out before touching any flag, and the session is left as it was. The existing comment "All four flags are false by the time showPlanOption runs" stays true, because that line is only reached with a real option.

Some example values. A task built as `new MainActivityAction3(activity, null, 1)` currently throws a NullPointerException from reading `optionId`. With the change it throws `IllegalArgumentException` with "Required value was null." and the tunnel mode is untouched. `new MainActivityAction3(activity, null, 2)` currently clears the four flags and calls `showPlanOption(null)`. With the change `invoke` returns Unit and the four flags keep whatever values they had. `new MainActivityAction3(activity, plan, 7)` currently builds fine and later takes the promo path. With the change the constructor throws "Unknown action kind: 7".

The callers I know of pass kind 2 from the subscription task, kind 1 for the free-plan row, and use the two-argument constructor for the preview plan. All of these are in range and still compile and behave the same when their option is present. Only the null and out-of-range cases change, and those were crashes or misroutes before. The fields `kind`, `activity` and `planOption` keep their names and types.

The comments need updating so they don't become false. The class header currently says kinds 0 and 1 differ only in the flag, and that `invoke` always returns Unit. It should now say that unknown kinds are refused at construction, that kinds 0 and 1 both reject a missing option, that kind 2 does nothing without one, and that `invoke` returns Unit when it does not throw. The field comment on `kind` should state the allowed range.

A test should pin down four things. The three-argument constructor rejects 4 and -1 and accepts 0 through 3. Kind 1 with a null option throws `IllegalArgumentException` without calling `setTunnelMode`. Kind 2 with a null option leaves all four flags unchanged and never calls `showPlanOption`. Kind 3 through the two-argument constructor still shows the promo dialog when connected.

@@ -1,9 +1,10 @@
 /*
  * Function0 holding an activity and a PlanOption that runs one of four plan-related actions chosen
- * by kind. Kinds 0 and 1 store the option's ID as the tunnel mode and notify the activity, and
- * they differ only in the flag they pass. Kind 2 clears session flags before showing the option.
- * Kind 3 either shows a promo dialog or applies the option as a promo code. invoke always returns
- * Unit.
+ * by kind. Any other kind is rejected when the task is made. Kinds 0 and 1 store the option's ID
+ * as the tunnel mode and notify the activity, and they differ only in the flag they pass; both
+ * reject a missing option. Kind 2 clears session flags before showing the option, and does
+ * nothing when there is no option. Kind 3 either shows a promo dialog or applies the option as a
+ * promo code. invoke returns Unit whenever it does not throw.
  */
 package app.welralio.ui;
 
@@ -14,12 +15,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MainActivityAction3 implements Function0 {
-    // Selects which action this task runs.
+    // Selects which action this task runs: 0 to 3, checked when the task is made.
     public final int kind;
     public final WelraLioMainActivity activity;
     public final PlanOption planOption;
 
     public MainActivityAction3(WelraLioMainActivity welraLioMainActivity, PlanOption planOption, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = welraLioMainActivity;
         this.planOption = planOption;
@@ -51,10 +55,20 @@
                 welraLioMainActivity.onTunnelModeSelected(true);
                 break;
             case 1:
+                // Kind 1 also requires an option and rejects a missing one the same way as kind 0,
+                // instead of failing on its ID.
+                if (planOption == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
                 welraLioMainActivity.state.setTunnelMode(planOption.optionId);
                 welraLioMainActivity.onTunnelModeSelected(false);
                 break;
             case 2:
+                // With no option there is nothing to show, so the session flags are left as they
+                // are rather than cleared for a screen that never appears.
+                if (planOption == null) {
+                    break;
+                }
                 SessionState sessionState3 = welraLioMainActivity.state;
                 // All four flags are false by the time showPlanOption runs.
                 sessionState3.isSynced = false;
@@ -63,7 +77,7 @@
                 sessionState3.isFirstLaunch = false;
                 welraLioMainActivity.showPlanOption(planOption);
                 break;
-            default:
+            case 3:
                 // With no option, nothing happens. A connected session shows the promo dialog.
                 // Otherwise the option is applied only when the state is neither synced nor
                 // showing onboarding, and in any other case nothing happens.
@@ -81,6 +95,8 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
         return unit;
     }
